When a new account signs up through thirdLogin, a problem with the statistics provider ends the whole login. The account exists and its login info is saved, but the profile is never fetched and the screen never gets its event. Statistics should never cost a user their login: if the sign-up report cannot be made, print the failure and finish the login as for an existing account. The report should also name the login type that was really sent; today a body without a type logs in as 3 but is reported as "other".

The order of work in thirdLogin matters here. It calls login, saves the returned login info, and, if that info has register set, reports the sign-up to a StatsProvider. Only after that does it run getUser, which fetches and stores the profile and posts the empty event. The report therefore sits between a login that has already succeeded and the step that tells the screen so.

The report has two ways of going wrong that reach the call block. If no provider can be had, the code throws a NullPointerException with the text about checking @Provider, and the comment beside it says outright that getUser is skipped and no event is posted. If uploadMapMessage itself throws, nothing around it catches, so the effect is the same. In both cases onFinally probably still hides the loading indicator, which leaves the user on a login screen that has simply stopped.

What makes this worse is who it hits. Only a freshly registered account goes through the reporting branch, so the failure falls on a person's first contact with the app. By then the account exists and the login info is stored, so a second attempt probably comes back without register set and works. That would make the fault look random, when the cause is plain: an optional side task has the power to end the main one.

The second fault is in the label. The value sent to login is (body.login_type ?: "3").toInt(), while the label is chosen by comparing the raw string with "3", "4", "5", "6" and "8". The default is applied in one place and not in the other. The two readings of the same field can disagree, and the statistics then describe a login that did not happen.

I want both faults settled by the same shape. The type is worked out once, as loginType, before login is called, and the same number goes to login and to the report. The report itself moves into reportSignUp, which takes the possibly null provider and that number and lets no Exception out. The label choice becomes signUpLabel, a when over the number with the same six labels as today.

Take a body with login_type null whose login returns register as true. Today login receives 3, the string comparison finds no match for null, and the map carries "other". With the new lines loginType is 3, login still receives 3, and signUpLabel gives "QQ". A body with "4" sends 4 and reports "wechat" both before and after, and "7" sends 7 and reports "other" both before and after.

Now take "4" with register true and no provider class registered. Today statsProvider is null, the exception "not found provider impl : StatsProvider , please check @Provider" leaves the call block, and getUser never runs. With the new lines the same exception is raised inside reportSignUp, caught there and printed, and control returns to the block, which goes on to getUser(this). The developer still gets the hint about @Provider, and the user still gets logged in.

I considered moving the report after getUser instead of containing it. That would get the event out first, but a failing report would still throw out of the block, and whatever the request helper does with an exception would then probably happen after a login that the screen has already accepted. It would also mean that a failed profile fetch loses the sign-up report, which is sent today in that case. Keeping the order and containing the failure changes less.

I also considered wrapping the whole register branch in one try. The provider lookup, though, already turns a failed init into null through its own catches, so a wide try would mostly cover code that deals with its failures. A small function around the null check and the upload covers exactly the two paths that escape, and it keeps the deep nesting from growing by another level.

Raising an exception only to catch it a few lines later is slightly unusual. I accept it because printing a stack trace is how this class already reports trouble with the provider, and it lets the missing provider and the failing upload share one exit. Going through the Android log class instead would bring in a second style, and it would probably get in the way of the local unit tests that call thirdLogin on a bare LoginViewModel.

Catching Exception inside a coroutine deserves a second look, since it can swallow cancellation. reportSignUp is an ordinary function and suspends nowhere, so no cancellation is delivered inside it, and getUser stays outside the try. Errors such as a missing class at link time are not Exceptions and still propagate as they do now; I see no reason to hide those.

There are a few edges in the type. A non-numeric login_type still makes toInt throw inside the call block and before login is called, so that failure keeps its place. I deliberately leave the conversion inside the block, because doing it at the top of thirdLogin would throw straight at the caller instead. A value such as "04" is sent as 4 today yet labelled "other"; it will now be labelled "wechat", which follows from the same rule that the report names what was sent.

Several comments stop being true and have to follow. The file header should say that a failed report is dropped. The comment on getUser says its event marks reporting as finished, which becomes only that a report was tried. The remark that a missing class leads to the exception below has to point at reportSignUp, and the one about a failing init can say what it costs: this sign-up goes unreported, and since nothing was cached, the next one tries to create the provider again. The signature of thirdLogin stays as it is, so LoginActivity and the tests that call it need no change.

A test should pin down three things with register true: with no provider registered, the profile is stored and the event arrives; with a provider whose uploadMapMessage throws, the same holds; and with a recording provider, a null login_type yields "QQ", "8" yields "device" and "7" yields "other". A fourth case with register false should show that the provider is not called at all. These need a stand-in for the account api, and how easily requestIdphotoAccountApi accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in by login type: thirdLogin sends the body's fields to login and saves the returned login
  * info. If that info has register set, it reports the sign-up to a StatsProvider, which it takes
- * from ProviderRegistry or creates there under a lock. It then fetches and stores the user profile
- * through getUser, which posts an empty event. onFinally hides loading.
+ * from ProviderRegistry or creates there under a lock. A report that fails is printed and dropped,
+ * so the login goes on. It then fetches and stores the user profile through getUser, which posts
+ * an empty event. onFinally hides loading.
  */
 package com.brareto.camera.idphoto.account.vm
 
@@ -24,8 +25,8 @@
     private val userResult = MutableLiveData<Resource<*>>()
 
     /**
-     * Runs last in thirdLogin, so its empty event marks that login, saving and reporting all
-     * finished.
+     * Runs last in thirdLogin, so its empty event marks that login and saving finished and that
+     * any sign-up report was tried, whether or not it got through.
      */
     private suspend fun getUser(api: UserAccountApi) {
         val user = api.getUserInfo().data
@@ -37,12 +38,17 @@
      * Null body fields fall back to defaults: login_type to "3", password to a fixed string, most
      * others to empty strings, and the ninth argument is always empty. A non-numeric login_type
      * makes toInt throw.
+     *
+     * The sign-up report of a new account may fail without ending the login: the profile is still
+     * fetched and the event still posted.
      */
     fun thirdLogin(body: ReqThirdLoginBody) {
         // The call block's receiver is the api, which lets login and getUser(this) use it.
         requestIdphotoAccountApi(call = {
+            // The code sent to login is also the one a sign-up is reported under.
+            val loginType = (body.login_type ?: "3").toInt()
             val loginInfo = login(
-                (body.login_type ?: "3").toInt(),
+                loginType,
                 body.device_id ?: "",
                 body.source_id ?: "",
                 body.device_info ?: "",
@@ -64,35 +70,19 @@
                 // Only a newly registered account is reported; an existing login goes straight to
                 // getUser.
                 if (register) {
-                    val map = HashMap<String, Any>()
-                    // The raw login_type picks the label: "4" gives "wechat", while null or an
-                    // unlisted code such as "7" gives "other", even though a null type was sent to
-                    // login as 3.
-                    map["type"] = if ("3" == body.login_type) {
-                        "QQ"
-                    } else if ("4" == body.login_type) {
-                        "wechat"
-                    } else if ("5" == body.login_type) {
-                        "email"
-                    } else if ("6" == body.login_type) {
-                        "phone"
-                    } else if ("8" == body.login_type) {
-                        "device"
-                    } else {
-                        "other"
-                    }
-                    // Use the cached StatsProvider, or create, cache and initialise it
+                    // Use the cached StatsProvider, or create, initialise and cache it. A null
+                    // result is left to reportSignUp, so it cannot stop the login.
                     val registry = ProviderRegistry
                     // The lock on the registry makes concurrent callers share one StatsProvider.
                     // The instance is cached after init, so a failing init caches nothing and
-                    // this call gets null.
+                    // this sign-up goes unreported. The next one tries to create it again.
                     val statsProvider = synchronized(registry) {
                         // The as? cast yields null both for a missing entry and for one of another
                         // type.
                         var provider = registry.providerInstances[StatsProvider::class.java] as? StatsProvider
                         if (provider == null) {
-                            // With no registered class, provider stays null and the exception
-                            // below is thrown.
+                            // With no registered class, provider stays null and reportSignUp
+                            // prints a hint to check @Provider.
                             val providerClass = registry.providerClasses[StatsProvider::class.java]
                             if (providerClass != null) {
                                 provider = try {
@@ -116,15 +106,7 @@
                         }
                         provider
                     }
-                    // Throwing here ends the call block, so getUser is skipped and no event is
-                    // posted.
-                    if (statsProvider == null) {
-                        throw NullPointerException(
-                            "not found provider impl : " + StatsProvider::class.java.simpleName +
-                                " , please check @Provider"
-                        )
-                    }
-                    statsProvider.uploadMapMessage(AppContextHolder.application, UmengKey.AppRegister, map)
+                    reportSignUp(statsProvider, loginType)
                 }
             }
 
@@ -135,4 +117,38 @@
         })
 
     }
+
+    /**
+     * Reports the sign-up of a new account. The account exists and its login info is saved by now,
+     * so a missing provider or a failing upload is printed here and goes no further.
+     */
+    private fun reportSignUp(statsProvider: StatsProvider?, loginType: Int) {
+        try {
+            if (statsProvider == null) {
+                throw NullPointerException(
+                    "not found provider impl : " + StatsProvider::class.java.simpleName +
+                        " , please check @Provider"
+                )
+            }
+            val map = HashMap<String, Any>()
+            map["type"] = signUpLabel(loginType)
+            statsProvider.uploadMapMessage(AppContextHolder.application, UmengKey.AppRegister, map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The label a login type is reported under. An unlisted code such as 7 gives "other".
+     */
+    private fun signUpLabel(loginType: Int): String {
+        return when (loginType) {
+            3 -> "QQ"
+            4 -> "wechat"
+            5 -> "email"
+            6 -> "phone"
+            8 -> "device"
+            else -> "other"
+        }
+    }
 }
